Correspondence stabilities are always computed over every version in the mapping version set. For a mapping with a long history, confidence changes from its first versions keep lowering the stability of correspondences that settled long ago, and the correspondences of every old version are loaded each time.

Let callers ask for the stability over only the latest versions, through calculateRecentCorrespondenceStabs, which takes the same arguments plus versionCount. Older versions should be neither loaded nor counted. If the set holds fewer versions, use them all. Refuse a versionCount below 2 with an IllegalArgumentException. Results of the existing calculation must not change.

The present calculateCorrespondenceStabs walks through everything set.getSortedList() returns and loads a correspondence set for each version into history. There is no way to say how far back the calculation should look. The method's comment says the confidence history has one entry per version, in the order of creation dates, with 0 for a version that lacks the correspondence, and that the average and the weighted maximum are taken over that whole list.

That suits a question about the entire life of a mapping, but not the question whether a correspondence is stable now. Take confidences 0.2, 0.8, 0.6, 0.6, 0.6. Going by the documented example, the average stability is one minus the mean absolute change between neighbouring versions. The changes are 0.6, 0.2, 0 and 0, their mean is 0.2, and stabAvg comes out as 0.8. The correspondence has not moved for three versions, yet its early swings still count against it. Over the last three versions alone the result is 1.0.

The zero entries sharpen this. A correspondence that is missing in the first version and has 0.9 in the next two gives 0, 0.9, 0.9 and a stabAvg of 0.55, because its appearance counts as one big change. Over the latest two versions it gives 1.0. I don't want to alter the zero rule itself, since it is documented and existing analyses depend on it. A limit on how many versions are considered lets the caller decide how long such an event matters.

A caller could try to get the same effect by building a smaller MappingVersionSet first. That pushes the ordering and the cut onto every caller, and a wrong cut would silently produce a different analysis. The operator already obtains the versions in date order, so selecting the tail belongs here. Cutting the confidence list inside the loop over the correspondences would give the right numbers too, but only after all old versions had been loaded. I therefore cut the list of versions before anything is fetched, so that with ten versions and a versionCount of 3 only three correspondence sets are requested.

The calculation itself should exist once. I move it into a private calculateStabs that takes a list of versions, and both public methods feed it: the existing one with all versions, the new one with the tail. The stability manager module calls the existing method with the set, the correspondences, the analysis name and the analysis ID, and that signature stays as it is. It still passes every version in the same order through the same loading call, so its results do not move. The new method gets its own name because the difference is in what is measured, and that should be readable at the call site.

To take the tail I need a size and a sub-list. The present code only iterates over getSortedList(), so a small helper, getVersions, copies the versions into an ArrayList in the order they arrive. This relies on nothing beyond the iteration that already works, and the view made by subList then sits on a list that belongs to this class. The start index is the larger of 0 and size minus versionCount, so a set with two versions and a versionCount of 5 starts at 0 and uses both.

A versionCount of 1 has no sensible meaning, because a single confidence shows no change and stability is about change. Zero or a negative number is plainly a mistake. I reject anything below 2 with an IllegalArgumentException that states the value, before any version is read. A set that itself contains only one version is a different matter: it is not a wrong argument, and it goes through the same calculation as it does in the existing method.

For the documented confidences 0.5, 0.7, 0.6 the existing method keeps giving stabAvg 0.85 and stabWM 0.9. With a versionCount of 2 only 0.7 and 0.6 remain, the single change is 0.1, and stabAvg becomes 0.9. The last confidence is 0.6 either way, since the tail always ends at the latest version. The comments need to follow: the class comment and the existing method should say that all versions are meant there, and the existing method should point to the narrower one.

A test should pin down those two results with a small float tolerance, and that a versionCount equal to or above the number of versions agrees with the existing method. It should also check that 1 is refused and 2 accepted, and that the older versions are never requested from the correspondence API. That last check probably needs a stand-in for what APIFactory hands out, so how easily it can be replaced in a test still has to be checked.

@@ -14,7 +14,8 @@
 import org.valmerel.util.math.CorrespondenceStabilityFunktion;
 
 /**
- * Computes how stable the confidences of correspondences are over the versions of a mapping.
+ * Computes how stable the confidences of correspondences are, over all versions of a mapping or
+ * over its latest versions only.
  * The singleton is reached through {@link #getInstance()}.
  */
 public final class StabilityOperators {
@@ -36,12 +37,13 @@
 	}
 
 	/**
-	 * Computes the stability of each correspondence of corrSet over the mapping versions of set.
+	 * Computes the stability of each correspondence of corrSet over all mapping versions of set.
 	 * Its confidence history lists its confidence in every version in the order of their creation
 	 * dates, 0 for a version that lacks it; the average and the weighted maximum stability
 	 * ({@link CorrespondenceStabilityFunktion}) are taken over that list, and the last confidence is
 	 * its confidence in the latest version (0 if that version lacks it).
 	 * Example: confidences 0.5, 0.7, 0.6 give stabAvg 0.85 and stabWM 0.9.
+	 * To leave older versions out, use {@link #calculateRecentCorrespondenceStabs}.
 	 * @param set the mapping versions
 	 * @param corrSet the correspondences whose stability is computed
 	 * @param analysisName name of the stability analysis
@@ -51,8 +53,40 @@
 	 *             computed
 	 */
 	public CorrespondenceStabilitySet calculateCorrespondenceStabs(MappingVersionSet set, ObjCorrespondenceSet corrSet, String analysisName, int analysisID) throws ValmerelException {
+		return calculateStabs(getVersions(set), corrSet, analysisName, analysisID);
+	}
+
+	/**
+	 * Computes the stability of each correspondence of corrSet like
+	 * {@link #calculateCorrespondenceStabs}, but only over the latest mapping versions of set. Older
+	 * versions are not loaded and do not influence the result.
+	 * Example: for confidences 0.5, 0.7, 0.6 and versionCount 2, only 0.7 and 0.6 count and give
+	 * stabAvg 0.9.
+	 * @param set the mapping versions
+	 * @param corrSet the correspondences whose stability is computed
+	 * @param analysisName name of the stability analysis
+	 * @param analysisID ID of the stability analysis
+	 * @param versionCount how many of the latest versions count, at least 2; all versions are used if
+	 *            set has fewer
+	 * @return one stability per correspondence of corrSet
+	 * @throws ValmerelException if the correspondences cannot be loaded or a stability cannot be
+	 *             computed
+	 */
+	public CorrespondenceStabilitySet calculateRecentCorrespondenceStabs(MappingVersionSet set, ObjCorrespondenceSet corrSet, String analysisName, int analysisID, int versionCount) throws ValmerelException {
+		if (versionCount < 2)
+			throw new IllegalArgumentException("versionCount must be at least 2, but is " + versionCount);
+		List<MappingVersion> versions = getVersions(set);
+		int first = Math.max(0, versions.size() - versionCount);
+		return calculateStabs(versions.subList(first, versions.size()), corrSet, analysisName, analysisID);
+	}
+
+	/**
+	 * Computes the stability of each correspondence of corrSet over exactly the given versions,
+	 * which are in the order of their creation dates.
+	 */
+	private CorrespondenceStabilitySet calculateStabs(List<MappingVersion> versions, ObjCorrespondenceSet corrSet, String analysisName, int analysisID) throws ValmerelException {
 		List<ObjCorrespondenceSet> history = new ArrayList<ObjCorrespondenceSet>();
-		for (MappingVersion v : set.getSortedList())
+		for (MappingVersion v : versions)
 			history.add(APIFactory.getInstance().getObjCorrespondenceAPI().getObjectCorrespondenceSetSimple(v));
 
 		CorrespondenceStabilitySet result = new CorrespondenceStabilitySet();
@@ -73,4 +107,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the versions of set in the order of their creation dates.
+	 */
+	private List<MappingVersion> getVersions(MappingVersionSet set) throws ValmerelException {
+		List<MappingVersion> versions = new ArrayList<MappingVersion>();
+		for (MappingVersion v : set.getSortedList())
+			versions.add(v);
+		return versions;
+	}
 }
